When the app has not yet been given access to the reader, `connect()` cannot succeed, and nothing ever asks the user for that access. Today listeners hear "connected" and then at once "disconnected", the call returns the generic error code, and the only way forward is to grant access some other way and call `connect()` again.

Instead, `connect()` should ask the system for access and report that access is still pending. Once the user agrees, it should finish connecting without another call. If the user refuses, listeners should be told the device is disconnected. This matters on every first use of the reader.

Today `connect()` finds the reader by vendor id 2049 and product id 5 and keeps it in `device`. It then calls `fireConnected()` and, while `openState` is 0 or less, `setupConnection()`. The first thing `setupConnection()` does after the connected check is `usbManager.hasPermission(device)`, and it returns `USB_NO_PERMISSION` when that is false. Back in `connect()`, any code other than `USB_STATUS_OK` leads to `fireDisconnected(this)` and a return of `USB_STATUS_ERR`. `fireDisconnected` calls `close()`, and `close()` sets `device` to null.

So for an app that lacks permission, one call to `connect()` produces `onConnected`, then `onDisconnected`, and returns `USB_STATUS_ERR`. The specific `USB_NO_PERMISSION` code is lost. Nothing in the file ever calls `usbManager.requestPermission`, so the user is never asked. Permission stays missing until something outside this class requests it, and every later `connect()` repeats the same empty round trip. That is the gap: the handler knows exactly why it failed and does nothing about it.

The platform route is `UsbManager.requestPermission(device, pendingIntent)`. The system shows its dialog and, when the user answers, broadcasts the pending intent with `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED` filled in. That needs three things:
- a broadcast action of our own,
- a receiver for it,
- a way to resume the connection from the receiver.

The handler already registers `UsbEventReceiver` in `initReceiver()` and drops it in `unregisterReceiver()`. I register the permission receiver in the same places so its lifetime matches: `onDestroy` goes through `unregisterReceiver()` and so removes both.

To resume, I split `connect()` in two. The part after the device is found — `fireConnected()`, the `openState` check, `setupConnection()` and the failure handling — moves unchanged into a private synchronized `finishConnect()`. `connect()` then does one new thing before calling it. If `hasPermission(device)` is false and the request can be made, it returns `USB_NO_PERMISSION` at once, keeps `device`, and fires no listener events. When the answer arrives, the receiver calls `onPermissionResult`:
- On a grant, it calls `finishConnect()`, which is exactly what `connect()` would have done with permission in hand. Listeners then get `onConnected` and `onStarted` just as before.
- On a refusal, it calls `fireDisconnected(this)`. Listeners hear the same `onDisconnected` they hear today for any failed connection, and `close()` clears `device` so a later `connect()` searches again.

I considered blocking inside `connect()` until the answer comes, but that is wrong here. The answer is delivered as a broadcast on the main thread. `connect()` may well be called on that same thread, and it is synchronized, so waiting would deadlock or freeze the UI while the dialog is up. Returning right away with the existing `USB_NO_PERMISSION` code, instead of inventing a new one, tells the caller precisely what is happening. That code already exists in `USBConstants` because `setupConnection` uses it.

A flag, `permissionPending`, records that a request is outstanding. It matters in two places:
- At the top of `connect()`, `device` is no longer null while the dialog is up. Without the flag a second `connect()` would return `USB_HAS_CONNECTED`, which is false. With the flag it returns `USB_NO_PERMISSION` again and does not send a second request.
- In `onPermissionResult`, the flag makes answers arriving after a `close()` harmless. If the reader is unplugged while the dialog is open, the detach path probably ends in `fireDisconnected` and so in `close()`. `close()` now clears the flag, and the late answer is ignored.

The result handler also compares the device name in the broadcast with `device` when the extra is present. A stray answer for some other device therefore cannot start a connection to ours.

Threading works out with the existing locks. `connect()`, `close()`, `finishConnect()` and `onPermissionResult()` are all synchronized on the handler. The flag and `device` are therefore only read and written under that one monitor. `fireDisconnected` is static but calls the synchronized `close()` on the same instance, and reentry on the same thread is fine.

Building the pending intent has two platform wrinkles:
- From API 31 the flags must state mutability, and the intent must be mutable because the system fills in the extras. The file may be built against an older SDK where `PendingIntent.FLAG_MUTABLE` does not exist yet. So I keep its value, 0x02000000, in a private constant and use it only when `Build.VERSION.SDK_INT >= 31`, and 0 otherwise. That mirrors how the class already leans on `@SuppressLint("NewApi")` rather than on newer symbols.
- A mutable pending intent should not be implicit, so I call `setPackage(context.getPackageName())`. Only our own app receives the broadcast, even if other apps embed the same library and register the same action.

If anything in building or sending the request throws, `requestPermission()` clears the flag and returns false. `connect()` then falls through to `finishConnect()` and behaves exactly as it does today. Failing to ask never leaves the handler worse off than now.

Tracing the first example: the reader is attached, no permission has been granted, and `connect()` is called.
- Now: listeners receive `onConnected`, then `onDisconnected`, and the call returns `USB_STATUS_ERR` with `device` null.
- After the change: the call returns `USB_NO_PERMISSION`, no listener is called yet, and the system dialog appears.
- If the user grants access, `finishConnect()` runs from the receiver. `fireConnected()` sets `connected`, `setupConnection()` claims interface 0 and finds the two interrupt endpoints, `openState` becomes 1, listeners get `onConnected` and `onStarted`, and the reader thread starts.
- If the user refuses, listeners get a single `onDisconnected` and `device` is null again.

The second example is calling `connect()` twice in a row while the dialog is open. Today the first call has already failed and cleared `device`, so the second just repeats the failure. After the change both calls return `USB_NO_PERMISSION` and only one request is made.

When permission is already granted, nothing changes. `hasPermission` returns true, `connect()` goes straight to `finishConnect()`, and the events and return values are the ones the current code produces.

The permission check inside `setupConnection()` stays. It still guards the path taken when the request could not be made. It also covers access being revoked between the grant and the open.

Other comments need small fixes. The class header should mention that `connect()` may ask for access and finish later. The comments about `fireConnected` having to come before `setupConnection`, and about setup failures being reported as `USB_STATUS_ERR`, move with that code into `finishConnect()`; they stay true there, including when it is called from the receiver.

A test should check:
- that without permission `connect()` returns `USB_NO_PERMISSION`, fires no listener events, and a repeat call does the same;
- that a granted broadcast leads to `onConnected` and `onStarted`;
- that a refused broadcast leads to exactly one `onDisconnected` and a null device;
- that a broadcast arriving after `close()` or `onDestroy()` does nothing.

@@ -5,12 +5,16 @@
  * by sendCommand. Replies come back through onParseData on the reader thread and are stored in
  * response, which getDataWithCipherCode polls. Registered SwipeListeners receive connect,
  * disconnect, start, data and card insert/remove events, and the connected flag gates setup,
- * writing and waiting.
+ * writing and waiting. When the app has no permission for the reader yet, connect asks the
+ * system for it and returns at once; the connection is finished when the user answers.
  */
 package com.symevan.usb;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -18,6 +22,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.symevan.SwipeEvent;
 import com.symevan.SwipeListener;
@@ -71,6 +76,33 @@
 	 */
 	private String response = null;
 	private boolean autoConn = false;
+	/**
+	 * Broadcast action carried by the pending intent passed to UsbManager.requestPermission.
+	 */
+	private static final String ACTION_USB_PERMISSION = "com.symevan.usb.UsbHandler.USB_PERMISSION";
+	/**
+	 * Value of PendingIntent.FLAG_MUTABLE, needed from API 31 so the system can add the
+	 * permission extras to the intent.
+	 */
+	private static final int FLAG_MUTABLE_COMPAT = 0x02000000;
+	/**
+	 * True while a permission request for device is waiting for the user's answer; cleared by
+	 * onPermissionResult and by close().
+	 */
+	private boolean permissionPending = false;
+	private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent == null || !ACTION_USB_PERMISSION.equals(intent.getAction())) {
+				return;
+			}
+			UsbDevice answered = (UsbDevice) intent
+					.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			boolean granted = intent.getBooleanExtra(
+					UsbManager.EXTRA_PERMISSION_GRANTED, false);
+			onPermissionResult(answered, granted);
+		}
+	};
 
 	public UsbHandler(Context context) {
 		super(context);
@@ -228,6 +260,7 @@
 	 */
 	public synchronized void close() {
 
+		permissionPending = false;
 		if (openState > 0 && connection != null) {
 			connection.releaseInterface(usbInterface);
 			openState = 0;
@@ -248,6 +281,10 @@
 	@SuppressLint("InlinedApi")
 	public synchronized int connect() {
 		if (device != null) {
+			// While the permission dialog is open the device is kept but not yet connected.
+			if (permissionPending) {
+				return USBConstants.USB_NO_PERMISSION;
+			}
 			return USBConstants.USB_HAS_CONNECTED;
 		}
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -281,6 +318,19 @@
 			}
 		}
 
+		// Without permission the system is asked for it and onPermissionResult finishes the
+		// connection; if the request cannot be made, finishConnect reports the failure as before.
+		if (!usbManager.hasPermission(device) && requestPermission()) {
+			return USBConstants.USB_NO_PERMISSION;
+		}
+		return finishConnect();
+	}
+
+	/**
+	 * Runs once device is known and permission is settled, either straight from connect() or from
+	 * permissionReceiver after the user grants access.
+	 */
+	private synchronized int finishConnect() {
 		// This must come before setupConnection, which returns USB_DEVICE_DISCONN while connected
 		// is still false.
 		fireConnected();
@@ -298,6 +348,48 @@
 		return USBConstants.USB_STATUS_OK;
 	}
 
+	/**
+	 * Asks the system to let the app use device; the answer arrives at permissionReceiver.
+	 * Returns false, with permissionPending left false, when the request could not be made.
+	 */
+	private boolean requestPermission() {
+		try {
+			Intent intent = new Intent(ACTION_USB_PERMISSION);
+			intent.setPackage(context.getPackageName());
+			int flags = Build.VERSION.SDK_INT >= 31 ? FLAG_MUTABLE_COMPAT : 0;
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+					intent, flags);
+			permissionPending = true;
+			usbManager.requestPermission(device, pendingIntent);
+			return true;
+		} catch (Exception e) {
+			e.getMessage();
+			permissionPending = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Answers that arrive when no request is pending, or that name another device, are ignored.
+	 * A refusal is reported to listeners as a disconnection, like any other failed connect.
+	 */
+	private synchronized void onPermissionResult(UsbDevice answered,
+			boolean granted) {
+		if (!permissionPending || device == null) {
+			return;
+		}
+		if (answered != null
+				&& !answered.getDeviceName().equals(device.getDeviceName())) {
+			return;
+		}
+		permissionPending = false;
+		if (granted && usbManager.hasPermission(device)) {
+			finishConnect();
+		} else {
+			fireDisconnected(this);
+		}
+	}
+
 	@Override
 	public String getDataWithCipherCode(String code) {
 
@@ -361,6 +453,8 @@
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		this.context.registerReceiver(this.receiver, filter);
+		IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
+		this.context.registerReceiver(this.permissionReceiver, permissionFilter);
 	}
 
 	public boolean isAutoConn() {
@@ -471,6 +565,11 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+		try {
+			context.unregisterReceiver(permissionReceiver);
+		} catch (Exception e) {
+			e.getMessage();
+		}
 	}
 
 	@Override
